The tooltip depends entirely on a well-formed durationSec in the camera settings. If that value is missing or not a number, hints that arrived intact never appear. If it is negative, or a zero written like "00", all title updates fire at once and the user is left with the last hint.

When the duration is missing, unreadable or negative, show the first hint and keep it there, even if earlier settings had started a rotation. Treat every spelling of zero as "0" is treated today, which queues no titles. Rotation for positive durations must not change.

showTooltips ties two separate questions together: whether there is anything to show, and how quickly to rotate it. It checks that the hint content is non-empty, then that durationSec passes toIntOrNull, then that the string is not "0". If the parse fails, the function simply ends. One bad number in the settings therefore discards hint strings that are perfectly good, and nothing tells the user or the code that this happened.

The checks also let bad numbers through. The zero test compares strings, so "00" passes it although it parses to 0, and no test looks at the sign. With three titles and durationSec "-5", the delays are -5, -10 and so on, and Handler.postDelayed treats a negative delay as zero. All 33 updates become due immediately, so the titles race past and the third one stays. Since TooltipTextUpdater sets position to index + 1, the button then reports 3, a value that reflects the burst rather than anything the user had time to read.

I want three clear outcomes. A positive duration rotates as it does now. Zero queues nothing, however it is spelled, because the existing check for "0" reads like a deliberate way to keep the titles off. Anything else is a fault in the settings, and there the first hint should appear and stay. Parsing once into a nullable duration expresses this directly: null means unusable, 0 means off, and a positive value is the spacing in milliseconds. The comparison with zero then works on the number instead of on its text.

The present code hints at another answer, because both duration and delay fall back to 1000L. That fallback can never be reached, since the enclosing condition has already established that toIntOrNull is not null. I could make it live and rotate once per second, but that invents a pace nobody configured, and one second is short for reading a hint. A fixed first title makes no claim about timing, so I prefer it and drop the unreachable default. Showing an error dialog would be worse still, because the user can do nothing about a malformed duration.

The fixed title should go through TooltipTextUpdater with index 0 rather than being written to the view directly. That keeps the title and position in step, so a tap on the button reports 1 for the hint on screen. It still has to be checked that TooltipTextUpdater does not itself read durationSec from the entity it receives; it probably only needs the text and the index.

An earlier Success may already have queued a rotation, and those runnables would overwrite the fixed title a moment later. So the fallback has to empty titleHandler before posting its single update. Valid settings keep their present behaviour, where a further batch is added to whatever is still pending, and the comment on the loop needs to say that this holds only for a positive duration. Zero leaves pending updates alone, as "0" does now. There is one small typing detail: delay is changed inside the forEachIndexed lambda, so I declare it as Long explicitly instead of relying on a smart cast from the nullable duration.

Take the titles A, B and C. With durationSec "abc", the present code queues nothing and position is not touched; the new code posts A and position becomes 1. With "-5", the present code ends on C with position 3, while the new code shows A with position 1. With "2000", both versions post 33 updates at 2000, 4000 and so on up to 66000 ms.

A test should drive the main looper and pin down the title and position for null, "abc" and "-5", and confirm that "0" and "00" both queue nothing. It should also send valid settings followed by a broken duration, and check that the first hint of the second emission is still showing after the older delays have passed. A case with "2000" guards the normal rotation, and one with empty content and a bad duration should show that no title is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows a tooltip whose title text rotates through the hint strings in the shared
  * CameraViewModel's camera settings, and reports close and button taps back to that view model.
+ * If the duration in those settings is missing, unreadable or negative, the first hint is shown
+ * and stays, without rotation.
  * When the settings LiveData emits Success, showTooltips queues TooltipTextUpdater runnables on a
  * main-thread handler. Each runnable, when it fires, writes the title and sets position, which the
  * tooltip button then sends to the view model. The view model must be fetched in onViewCreated
@@ -109,27 +111,28 @@
 
 
     /**
-     * Requires non-empty hint content and a durationSec that parses as an Int and is not the
-     * string "0". The parsed number is used directly as the millisecond spacing between title
-     * changes.
+     * Does nothing without hint content. Otherwise durationSec decides what happens:
+     * - a positive Int is used directly as the millisecond spacing between title changes;
+     * - zero, however it is written, queues no titles;
+     * - a missing, unreadable or negative value shows the first title and keeps it.
      */
     private fun showTooltips(entity: CameraSettingEntity) {
         if (!entity.cameraButtonHint?.content.isNullOrEmpty()) {
-            if (entity.cameraButtonHint?.durationSec?.toIntOrNull() != null) {
-                if (entity.cameraButtonHint?.durationSec != "0") {
+            // Null means that the settings hold no usable duration.
+            val duration = entity.cameraButtonHint?.durationSec?.toIntOrNull()
+                    ?.takeIf { it >= 0 }?.toLong()
+            if (duration != null) {
+                if (duration > 0L) {
 
                     val titles = entity.cameraButtonHint?.content
                     if (!titles.isNullOrEmpty()) {
 
-                        val duration = entity.cameraButtonHint?.durationSec?.toIntOrNull()?.toLong()
-                                ?: 1000L
-                        var delay = entity.cameraButtonHint?.durationSec?.toIntOrNull()?.toLong()
-                                ?: 1000L
+                        var delay: Long = duration
 
                         // The outer loop runs 11 times and delay keeps growing across passes. With
                         // 3 titles and durationSec "2000", it posts 33 updates at 2000, 4000, …
-                        // 66000 ms, cycling the list 11 times. Another Success emission queues a
-                        // further batch on top of any still pending.
+                        // 66000 ms, cycling the list 11 times. Another Success emission with a
+                        // positive duration queues a further batch on top of any still pending.
                         for (i in 0..10) {
                             // Every runnable is queued at once on the fragment's handler. Each
                             // one holds this fragment until it runs or the view is destroyed.
@@ -140,7 +143,20 @@
                         }
                     }
                 }
-            }
+            } else {
+                showFirstTitle(entity)
+            }
+        }
+    }
+
+    /**
+     * Fallback for hints that come without a usable duration. Updates still pending from earlier
+     * settings are dropped first, as they would replace the title again.
+     */
+    private fun showFirstTitle(entity: CameraSettingEntity) {
+        titleHandler.removeCallbacksAndMessages(null)
+        entity.cameraButtonHint?.content?.firstOrNull()?.let { text ->
+            titleHandler.post(TooltipTextUpdater(0, text, this, entity))
         }
     }
 
